When the scanned device answers the LAN search, this screen still waits for the online check before it opens the config screen. The LAN hit alone is enough to open that screen, yet the user sits on the search screen until the check returns, and if the check hangs, that is up to ten seconds after it starts. The config screen should open as soon as the LAN search reports the scanned UID, and the pending online check and timeout should then be dropped. One search round must still never open more than one next screen.

Today a LAN hit arriving as message 17 is only recorded. The handler flags it, adds it to lanResults once, and writes search history. It never looks at whether the hit is the UID the user scanned. The decision is made later. Message 1111, posted one second after start, runs DeviceQueryTask. Its background step arms a 10-second timer and then blocks in WifiUtils.checkDeviceOnline. Either onPostExecute or the timer, whichever comes first, calls startConfigActivity. That method opens the config screen when any lanResults entry matches scanResult ignoring case. So a device found on the LAN at once still waits for the one-second delay and then for the whole online check. The delay and the check are the only things the LAN match does not need.

I want the handler to act on the match directly. When a message 17 result has a UID equal to scanResult ignoring case, and the screen is not stopped, it opens the config screen right away. Before that it removes any pending 1111 and calls stopTasks, which cancels the timer and a task that has not finished. The result has just been added to lanResults, or was already there from an earlier hit. That means startConfigActivity(false) finds the match and opens ConfigAddVelbevoDeviceInfoActivity with the same extras as the other paths. No new launch code is needed. I also require scanResult to be non-null. A null scan never matches in startConfigActivity either.

I considered stopping the LAN searcher at that point as well. I leave it running, because onPause stops it as soon as the config screen covers this one, the same way it does today.

The real risk is opening two screens. Three paths can now navigate: the LAN hit on the main thread, onPostExecute on the main thread, and the timer on its own thread. stopTasks cancels the timer and the task. But a timer run that has already begun keeps going. And a query that finished before the hit has already navigated, with a short window before onPause sets stopped. So I add one volatile navigationStarted flag and a synchronized claimNavigation that returns true only to its first caller. The LAN path claims it as part of its condition. handleQueryResult returns early when the claim fails. The timer claims it inside its !queryDone branch, before it cancels the task. The onResume block that rebuilds the timer and task clears the flag, so a fresh round after returning from a child screen can navigate again, just as it does now.

A flag check is better than relying on stopped alone. Stopped only changes once the lifecycle reaches onPause, while the race sits in the gap before that. Being synchronized also makes the timer thread and the main thread agree on a single winner.

Take an example with scanResult "ABC123" and a LAN hit "abc123" arriving at 300 ms. Under the present lines the hit is stored, the query starts at 1000 ms, and the config screen opens when the check returns, or at about 11 s if it hangs. Under the new lines the config screen opens at 300 ms, the 1111 message is dropped, and no query runs. Now take a hit of "XYZ999" for the same scan. It does not match, so nothing changes: the query and the timeout decide as before, and the offline screen opens when neither the LAN nor the check found the device.

Most other behaviour stays the same. History is still written for every unselected hit, duplicates are still kept out of lanResults, and the stopped branch in handleQueryResult still finishes the activity. The file header comment says whichever of the query and the timer ends first calls startConfigActivity, and that is no longer the whole story. I rewrite it to cover the early LAN path and the single-navigation rule.

A test should pin down several cases. A matching hit before 1111 starts the config screen once and never runs the query. A matching hit after the query already navigated opens nothing more. A timeout that fires after a LAN navigation opens no offline screen. A non-matching hit leaves the present flow unchanged. After onPause and onResume, a new matching hit navigates again.

@@ -3,9 +3,11 @@
  * LanSearcher posts each LAN hit as message 17 to SearchResultHandler. The handler records each
  * hit once in lanResults and writes search history. One second after start, message 1111 runs
  * DeviceQueryTask, which checks online status on a background thread while a Timer gives it 10
- * seconds. Whichever ends first calls startConfigActivity, which opens the config screen when the
- * UID was seen on the LAN or reported online, and otherwise the offline-add screen. The timer and
- * the task are torn down on pause and stop, and rebuilt in onResume.
+ * seconds. A LAN hit for the scanned UID opens the config screen at once and drops the query and
+ * the timer. Otherwise whichever of the query and the timer ends first calls startConfigActivity,
+ * which opens the config screen when the UID was seen on the LAN or reported online, and otherwise
+ * the offline-add screen. Only one of these paths opens a screen per round. The timer and the task
+ * are torn down on pause and stop, and rebuilt in onResume.
  */
 package com.sylato.yilianap;
 
@@ -56,6 +58,19 @@
 	private int enterConfigWay;
 	private SearchResultHandler handler;
 	private Timer timer;// 定时器，检测超时
+	/**
+	 * Set once a next screen has been opened in this round, so the LAN hit, the query result and
+	 * the timeout open at most one screen between them; cleared when onResume rebuilds the round.
+	 */
+	private volatile boolean navigationStarted;
+
+	private synchronized boolean claimNavigation() {
+		if (navigationStarted) {
+			return false;
+		}
+		navigationStarted = true;
+		return true;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -155,6 +170,15 @@
 					if(!isDeviceAdded(result.UID)){
 						DeviceDb.getInstance().addSearchHistory(result.UID, 3, 0L, 0L);
 					}
+					// The scanned device answered on the LAN, which is all the config screen
+					// needs, so it opens at once instead of waiting for the online check.
+					if (scanResult != null && result.UID.equalsIgnoreCase(scanResult)
+							&& !stopped && claimNavigation()) {
+						handler.removeMessages(1111);
+						stopTasks();
+						startConfigActivity(false);
+						AppLog.logDebugAt("deviceinfo","Scanned device found in lan, skip online check");
+					}
 				}
 				break;
 			// Posted one second after onCreate or onResume, which gives the LAN search a
@@ -201,6 +225,7 @@
 		super.onResume();
 		if (stopped) {
 			stopped = false;
+			navigationStarted = false;
 			timer = new Timer();
 			queryTask = new DeviceQueryTask();
 			startLanSearch();
@@ -299,6 +324,10 @@
 		protected void handleQueryResult(Boolean realDeviceExists) {
 			super.onPostExecute(realDeviceExists);
 			AppLog.logDebugSimple("MyAyncTask onPostExecute  ");
+			// The LAN hit or the timeout may already have opened a screen in this round.
+			if (!claimNavigation()) {
+				return;
+			}
 			boolean configStarted = startConfigActivity(realDeviceExists
 					);
 			// If the screen stopped or was destroyed in the meantime, the offline screen is not
@@ -340,6 +369,10 @@
 					// onPostExecute, so here only the timeout picks the next screen, passing false
 					// since no online result exists.
 					if (!queryDone) {
+						// A LAN hit for the scanned UID may already have opened the config screen.
+						if (!claimNavigation()) {
+							return;
+						}
 						DeviceQueryTask.this.cancel(true);
 						boolean configStarted = startConfigActivity(false);
 						if (!configStarted) {
